Resolving a field or class-constant reference does more work than it should. In soft mode the reference's own name is read again for every field of the class, and whether it names a constant is worked out afresh once a field is found. Write-access checks also ask for the parent's element type twice. Resolution probably runs for every member reference in an open file, so on classes with many fields this adds up. We want the name work per resolution to be constant, whatever the number of fields. Every reference must resolve exactly as it does today, and write access must be judged the same.

The cost sits in resolveMember. Before it looks at any field it calls isConstant(), which goes to super.getNameCS() for the raw name. In soft mode it then loops over aClass.getOwnFields() and passes getNameCS() as the second argument of equalsFieldNames, inside the loop. That argument never changes during the loop, yet it is produced again for each field. If a member is found, isConstant() runs once more to check the kind.

Each of those calls ends in super.getNameCS(), and that most likely searches the node's children for the name leaf; I infer this and do not rely on it for correctness. On top of that, getNameCS() takes a subSequence whenever the name starts with '$', so for `A::$x` every iteration may also create a small object. None of this is expensive alone. The trouble is that it is multiplied by the number of own fields and again by the number of references being resolved.

Take `A::$count` in soft mode against a class with twenty own fields where `count` is the last. Today the raw name is read once for lookForConst, twenty times in the loop and once more in the kind check, so twenty-two times. I want one read: rawName is "$count", fieldName is "count", and lookForConst is false because the raw name starts with '$'. The same twenty comparisons take place in the same order, and the same field is selected.

For `$obj->x` outside soft mode the present count is smaller but still wasteful: one read for lookForConst, one for the argument of findFieldByName, and one for the kind check if a field comes back. The raw name "x" has no '$', so isConstant() is true, but the access is dynamic and lookForConst is false. With a single read fieldName is "x", lookForConst is still false, and findFieldByName receives the same two values as before. The saving here is three reads down to one.

The simplest remedy would be to hoist getNameCS() into a local and leave isConstant() as it is. That removes the growth with the field count but still reads the name at least twice, although both answers come from the same characters. I prefer to read the raw name once and derive both from it. To avoid writing the '$' rules a second time inside resolveMember, I move them into two small private static helpers, stripDollar and isConstantName, and let getNameCS() and isConstant() go through them. Apart from getName(), which keeps its own '$' stripping on a String, the rules then have one home each, and getNameCS() and isConstant() cannot drift from what resolution does.

Remembering the name in an instance field would save more across repeated resolutions, but I reject it. handleElementRename replaces the name leaf under the same reference object, so a stored name would have to be dropped at the right moment, both there and for any other change to the tree. A local variable lives only as long as one resolveMember call and needs no invalidation.

The kind check compares member.isConstant() with the same expression that lookForConst already holds, so it can simply use that local. Swapping the operands so that isStatic comes first changes nothing in the result, since both sides are plain booleans. The static modifier check after it stays as it is, so `$obj->x` still resolves to nothing when the only match is a static field.

Edge cases have to carry over exactly. A null raw name stays null after stripDollar and does not count as a constant, so equalsFieldNames and findFieldByName still receive null where they do now. An empty name stays empty and still counts as a constant. One difference matters only to subclasses: resolution no longer passes through the overridable getNameCS() and isConstant(). The element creator builds this class directly for its nodes, but it should still be checked that no subclass overrides either method and inherits resolveMember.

isWriteAccess has a smaller version of the same habit. For a unary parent it fetches the node and its element type for the first comparison, and again for the second whenever the first fails. So for `$this->x++`, which should be a postfix expression, the type is fetched twice before the answer true. Holding it in an IElementType local gives the same answer with one fetch, and any other unary parent still yields false. The gain is modest, but this query probably runs during highlighting too, and the branch reads better for it. It needs one import from the platform.

Tests should pin results rather than speed. Useful cases are `A::C`, `A::$x` and `$obj->x` in both modes, each against a class that has a constant and a field of the same name, since that is where the constant flag decides. A static field reached dynamically should resolve to an empty set. For write access, a postfix increment, an infix write and a plain negation cover the unary branch. A soft lookup on a class with several fields, matching the last one, covers the loop.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -67,38 +68,58 @@
   @Override
   public CharSequence getNameCS() {
     final CharSequence s = super.getNameCS();
-    return s != null && s.length() > 0 && s.charAt(0) == '$' ? s.subSequence(1, s.length()) : s;
+    return stripDollar(s);
+  }
+
+  /**
+   * Drops the leading '$' of a raw name. A null, empty or '$'-less name is returned unchanged.
+   */
+  private static CharSequence stripDollar(CharSequence rawName) {
+    return rawName != null && rawName.length() > 0 && rawName.charAt(0) == '$'
+        ? rawName.subSequence(1, rawName.length())
+        : rawName;
   }
 
   public boolean isConstant() {
     final CharSequence s = super.getNameCS();
-    // Reads the raw name so the '$' is still visible: "FOO" gives true and "$bar" gives false. An
-    // empty name counts as constant, and a null name does not.
-    return s != null && (s.length() == 0 || s.charAt(0) != '$');
+    // Reads the raw name so the '$' is still visible.
+    return isConstantName(s);
+  }
+
+  /**
+   * Tells whether a raw name is that of a constant: "FOO" gives true and "$bar" gives false. An
+   * empty name counts as constant, and a null name does not.
+   */
+  private static boolean isConstantName(CharSequence rawName) {
+    return rawName != null && (rawName.length() == 0 || rawName.charAt(0) != '$');
   }
 
   public Set<PhpNamedElement> resolveMember(PhpClass aClass, boolean soft, boolean inSelf) {
 
     Field member = null;
-    boolean isStatic = !getReferenceType().isDynamic();
+    final boolean isStatic = !getReferenceType().isDynamic();
+    // The raw name is read once per resolution. The name to search for and the constant test are
+    // both derived from it, so the loop below does not read it again for every field.
+    final CharSequence rawName = super.getNameCS();
+    final CharSequence fieldName = stripDollar(rawName);
     // A constant is looked for only on static access with a '$'-less name, as in `A::C`.
-    boolean lookForConst = isConstant() && isStatic;
+    final boolean lookForConst = isStatic && isConstantName(rawName);
 
     // Soft mode scans only the class's own fields and keeps the first name match; otherwise the
     // class lookup decides, told whether a constant is wanted.
     if (soft) {
-      for(Field field : aClass.getOwnFields()) {
-        final CharSequence name = field.getNameCS();
-        if (PhpLangUtil.equalsFieldNames(name, getNameCS())) {
-          member = field; break;
+      for (Field field : aClass.getOwnFields()) {
+        if (PhpLangUtil.equalsFieldNames(field.getNameCS(), fieldName)) {
+          member = field;
+          break;
         }
       }
     } else {
-      member = aClass.findFieldByName(getNameCS(), lookForConst);
+      member = aClass.findFieldByName(fieldName, lookForConst);
     }
 
     if (member != null) {
-      if (member.isConstant() != (isConstant() && isStatic)) {
+      if (member.isConstant() != lookForConst) {
         return Collections.emptySet(); // constant called like variable, ignore
       }
       // The static modifier must match the access kind, so `$obj->x` finding a static field `x`
@@ -139,13 +160,12 @@
     if (parent instanceof AssignmentExpression) {
       // Counts as a write only when this reference is the assignment target, not its value.
       return ((AssignmentExpression) parent).getVariable() == this;
-    } else if (parent instanceof UnaryExpression &&
-        (parent.getNode().getElementType() == PhpElementTypes.INFIX_WRITE_EXPRESSION ||
-        parent.getNode().getElementType() == PhpElementTypes.POSTFIX_EXPRESSION)
-    ) {
+    } else if (parent instanceof UnaryExpression) {
       // Unary expressions typed as infix-write or postfix expressions modify their operand, so
-      // they count as writes.
-      return true;
+      // they count as writes; any other unary expression only reads it.
+      final IElementType parentType = parent.getNode().getElementType();
+      return parentType == PhpElementTypes.INFIX_WRITE_EXPRESSION ||
+          parentType == PhpElementTypes.POSTFIX_EXPRESSION;
     }
 
 
